Signing in through UserApi leaves no trace. When the server's answer carries no AuthResult, authenticate returns null without a word, the user ends up without a token, and the trouble only surfaces in some later request. Slow or failing sign-ins are just as hard to diagnose, because nothing records which server was addressed, how long the call took or what kind of failure ended it. We want a warning for the empty result and debug-level detail for the rest. Credentials, tokens and server-supplied text must never reach the log. Return values and exceptions stay as they are.

The class wraps a single request, POST /api/v1/users/auth, and today it says nothing about how that request goes. The authenticate method takes the response wrapper and returns resp.getData() directly. authenticateRequest hands the call to apiClient.execute and returns whatever comes back. An ApiException at least reaches the caller, but every other detail of the attempt is lost.

The worst case is the one that does not throw. If the call completes and the wrapper holds no data, authenticate returns null. I know that AuthRepository calls this method and sets the access token on apiClient only when the result is non-null, so a null simply skips that step. Nothing fails at that moment. The first symptom is probably a refused wallet or currency request some time later, far from its cause.

That is why the empty result gets a WARNING while everything else stays at FINE. A thrown ApiException already tells the caller that something went wrong, and a wrong password is an ordinary event, so repeating it loudly would be noise. A null after a completed call is different: nobody is told, and it is never what a sign-in is meant to produce. I keep returning null instead of throwing, because the repository class plainly tolerates it and turning it into an exception would change what callers get.

For the logger I use java.util.logging. The imports here show only Gson and OkHttp as third-party libraries, and a diagnostic change should not bring in a logging dependency. The logger carries the class name, so an application can raise or silence it on its own. One consequence is visible: under the JDK's default configuration a WARNING goes to standard error, so an application that hits the empty result will start seeing that record. The FINE records stay off until someone enables them.

What must stay out of the log matters as much as what goes in. The Credentials object is the request body and the AuthResult is where the token comes from, so neither is ever formatted. I also leave out the exception's message, since it may well repeat text from the server's response, and I have not checked how ApiException composes it. The class name of the exception and that of its cause are enough to separate a timeout from a rejection, assuming the client wraps I/O errors as causes, which it probably does. The full message still travels with the rethrown exception.

The address is the other useful fact. The public basePath field can redirect the request, and a sign-in sent to the wrong server is an easy mistake to make. Logging basePath itself would not show where a null value ends up, and a configured address can contain user information. Reading the URL from the built OkHttp Call solves both: I take the method, host, port and encoded path, and leave the query and any user part behind. The record made at build time also says whether basePath was set and which Accept and Content-Type values were chosen.

I place that build record in buildAuthenticateCall because calls prepared with an ApiCallback pass through there as well. The outcome record belongs around apiClient.execute, so it covers only the synchronous route. Wrapping the callback to time asynchronous calls would mean replacing an object the caller handed in, which is more than this need justifies. A null request still fails in prepareAuthenticateCall with its own exception, and I add no record there because no call exists yet.

Two inputs show the difference. Take a response whose wrapper holds null data. At present authenticate returns null and leaves no record; afterwards it still returns null, and one WARNING says that the request completed without an AuthResult. Now take a call that times out after 1500 ms with FINE enabled. At present the ApiException simply propagates. Afterwards the same exception object propagates, preceded by a record that gives the target, "failed after 1500 ms", the exception class and java.net.SocketTimeoutException as the cause, if the client sets it.

Some details need care. MessageFormat would print a long of 1500 with a grouping separator in many locales, so I pass the elapsed time as a string. Time comes from System.nanoTime, which wall-clock adjustments do not disturb. The level is checked before the target is described, so with FINE off the extra cost is a clock reading and a comparison. The catch names only ApiException and rethrows the same instance; an unchecked exception passes through unrecorded, as it does today.

A test should attach a Handler to the logger and pin four things. Null data gives null plus exactly one WARNING, and a present AuthResult gives no WARNING. A failing execute rethrows the identical exception and, at FINE, yields one failure record with its class name. With FINE enabled, no record contains the credentials, the token or the exception's message. With the logger at INFO, neither a normal sign-in nor a failing one produces any record from this class.

@@ -15,13 +15,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 /**
  * Wraps POST /api/v1/users/auth.
  */
 public class UserApi {
+    // Records must never contain the Credentials, the AuthResult or an exception message.
+    private static final Logger LOGGER = Logger.getLogger(UserApi.class.getName());
+
     public ApiConfig apiClient;
 
     /**
@@ -39,7 +46,12 @@
      */
     public AuthResult authenticate(Credentials request) throws ApiException {
         AppConfigTask<AuthResult> resp = authenticateRequest(request);
-        return resp.getData();
+        AuthResult result = resp.getData();
+        if (result == null) {
+            // Nothing is thrown in this case, so the record is the only sign of a login without a result.
+            LOGGER.warning("POST /api/v1/users/auth completed without an AuthResult; returning null");
+        }
+        return result;
     }
 
     /**
@@ -72,7 +84,12 @@
         // No auth scheme is applied to this request, unlike the currency and wallet calls.
         String[] localVarAuthNames = new String[] { };
         // The Credentials object is sent as the body.
-        return apiClient.buildCall(basePath, localVarPath, "POST", queryParams, collectionQueryParams, request, localVarHeaderParams, localVarCookieParams, formParams, localVarAuthNames, _callback);
+        Call localVarCall = apiClient.buildCall(basePath, localVarPath, "POST", queryParams, collectionQueryParams, request, localVarHeaderParams, localVarCookieParams, formParams, localVarAuthNames, _callback);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built {0} (basePath set: {1}, Accept: {2}, Content-Type: {3})",
+                    new Object[] { describeTarget(localVarCall), basePath != null ? "yes" : "no", localVarAccept, localVarContentType });
+        }
+        return localVarCall;
     }
 
     @SuppressWarnings("rawtypes")
@@ -96,7 +113,41 @@
         Call localVarCall = prepareAuthenticateCall(request, null);
         // The anonymous subclass keeps the generic return type at runtime for deserialization.
         Type localVarReturnType = new TypeToken<AuthResult>(){}.getType();
-        return apiClient.execute(localVarCall, localVarReturnType);
+        final long startNanos = System.nanoTime();
+        try {
+            AppConfigTask<AuthResult> resp = apiClient.execute(localVarCall, localVarReturnType);
+            logOutcome(localVarCall, startNanos, null);
+            return resp;
+        } catch (ApiException e) {
+            logOutcome(localVarCall, startNanos, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Log how an executed call ended. A null failure means that it completed.
+     */
+    private static void logOutcome(Call call, long startNanos, ApiException failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        // Passed as a string so that the log format adds no grouping separators.
+        String elapsedMs = String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        if (failure == null) {
+            LOGGER.log(Level.FINE, "{0} completed in {1} ms", new Object[] { describeTarget(call), elapsedMs });
+            return;
+        }
+        // Only class names are logged, because the message may repeat text from the server.
+        Throwable cause = failure.getCause();
+        LOGGER.log(Level.FINE, "{0} failed after {1} ms with {2}, cause: {3}",
+                new Object[] { describeTarget(call), elapsedMs, failure.getClass().getName(), cause != null ? cause.getClass().getName() : "none" });
+    }
+
+    /**
+     * Method, host, port and path of a call, without query or user information.
+     */
+    private static String describeTarget(Call call) {
+        HttpUrl url = call.request().url();
+        return call.request().method() + " " + url.host() + ":" + url.port() + url.encodedPath();
     }
 
     public String basePath;
